The member list screen gives up too easily. If the request fails, a short toast appears and the only way to try again is to leave the screen and come back. If the server returns a response that cannot be fully read, the list shows whatever rows were read before the problem, with no hint that anything is missing. If the address has no members, the screen stays blank with no message. I want a failed or unreadable load to offer a retry, a partial response never to be shown as if it were complete, and an empty result to say so.

Today `onCreate` calls `idView`, which starts a `UserMessage1Task` once and never again. The task fetches the body in `doInBackground`, and `onPostExecute` does all the interpretation. When the body is null or empty, the only feedback is a `Toast` with "访问网络异常". Nothing can start the request again, because the one `execute()` call sits in `idView` and the back row leaves the screen. So one dropped connection means the user has to back out and come in again to see their members.

The parsing path has a quieter problem. The field `list` is replaced with a new `ArrayList` before parsing starts. Each entry is added to it, and straight after each `list.add(member)` the code builds a new `MyAdapter(list)` and attaches it to `listView1`. If the fifth entry lacks `zid`, `getString("zid")` throws. The catch only prints the stack trace, and the ListView keeps the adapter from the fourth entry. The user sees four rows and cannot tell the list is cut short. The comments in that region describe exactly this, so it is the current intended behaviour, not an accident of reading.

The empty case is the third gap. With `{"pagelist":[]}` the loop never runs, so no adapter is ever set. The comment says so: "an empty array sets no adapter at all". The screen shows only the `tv_addState` label and an empty area, which looks the same as a screen that is still loading.

My approach is to parse the whole response into a local list first and only then publish it. The local `members` list collects entries, and the field `list` and the adapter are touched once, after the loop finishes without an exception. This also removes the repeated adapter rebuilding inside the loop. That loop rebuilds an adapter per entry, n times for n members, while only the last one matters. The click handler reads `list.get(position)`. Publishing `list` and the adapter together keeps position and data aligned, as the existing comment in the handler already assumes.

For failures I want one path that offers to try again. I'll add a small helper that builds an `AlertDialog` with the given message, a "重试" button that starts a new load, and a "取消" button that just closes it. The network case passes the same "访问网络异常" text the toast uses today, so the wording users know stays the same. The parse failure gets its own text, "数据解析异常", because the two causes call for different expectations. A retry after a parse error may well fail the same way, but it is the only recovery the screen can offer. A dialog fits better than a toast. The toast disappears after a few seconds, while the choice to retry has to wait for the user.

Starting the request now happens in two places, the initial load in `idView` and the retry button, so it gets its own method. That method also guards against overlapping loads. It keeps the running `UserMessage1Task` in a field and returns early if one is still in flight. `onPostExecute` clears the field right after calling `super.onPostExecute`, before any dialog can appear, so a retry from the dialog always finds the field empty. I also considered simply calling `new UserMessage1Task().execute()` again from the dialog button. But two tasks racing to replace `list` is exactly the kind of mismatch the click handler cannot tolerate, and the tracked field costs almost nothing.

Keeping the task in a field also lets me cancel it in `onDestroy`. That matters more now than before. The back row calls `finish()`, and a slow response that arrives afterwards would otherwise try to show a dialog on a dead window. A cancelled `AsyncTask` does not run `onPostExecute`, so cancelling covers the case where destruction has already happened. There is still a window between `finish()` and `onDestroy` in which `onPostExecute` can run. For that window the dialog helper checks `isFinishing()` and does nothing. `onDestroy` calls `super.onDestroy()` after cancelling, so whatever `BaseActivity` does there still runs.

For the empty result, the new code attaches an adapter over the empty list and shows a toast, "暂无成员". Attaching an empty adapter is deliberate. On a retry that returns nothing after an earlier list was shown, the old rows must go away, and an empty adapter does that. The toast is enough here because there is nothing to act on, only something to know.

Here are some example responses, old against new. With a body of "" the old code shows the toast "访问网络异常" and the screen stays as it was. The new code shows a dialog with that same text and a retry button. With `{"pagelist":[{"u_realname":"A","u_mobilephone":"1","zid":"z1","uid":"u1","is_status":"y"},{"u_realname":"B","u_mobilephone":"2","uid":"u2","is_status":"n"}]}`, the second entry has no `zid`. The old code shows one row, for A, and stops silently after printing the stack trace. The new code shows no new rows. It leaves `list` and the ListView as they were, which on the first load means empty, and offers a retry with "数据解析异常". With `{"pagelist":[]}` the old code sets `list` to an empty list, attaches nothing and says nothing. The new code attaches an empty adapter and toasts "暂无成员".

The debug printing stays as it is. That includes the per-entry field prints and the line that prints the array inside the loop. Those lines still run for each entry parsed, and they are not what this task is about.

Several comments become false and must be rewritten. The comment on the `list` field says it stays null until the first non-empty response is parsed. Now it stays null until a response parses without error, and the new list may be empty. The comment above `list = new ArrayList<Member>()` is replaced, because the fresh list is now local. The comment on `getJSONArray("pagelist")` says entries parsed before an exception stay in the list, which is no longer true. The comment that explains the per-entry adapter rebuild goes away together with that rebuild. The comment in `idView` about the task delivering its result after the method returns stays true. The new load method starts the task synchronously in the same spot, and `listView1` is still assigned right after.

Callers are not affected. Other activities in the program only start this screen with `intent.setClass(..., UserMember.class)` and read nothing from it. The extras passed to `UserMemberDetial` and the request built in `doInBackground` are unchanged, so the server sees exactly the same query. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should check several things. An empty body produces the retry dialog rather than only a toast. Pressing retry issues exactly one more request, and no second one starts while it is running. A response with a malformed second entry leaves the previously shown rows and `list` unchanged. An empty `pagelist` yields zero rows plus the "暂无成员" toast. After a successful reload, tapping row i opens the detail screen with the `zid` and `uid` of entry i of the newest response. One more check covers finishing the activity while a request is pending: afterwards no dialog appears and nothing crashes.

@@ -8,6 +8,8 @@
  */
 package com.example.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,10 +53,15 @@
 	 */
 	String address1,address,uid,state,url,member_uid,member_zid;
 	/**
-	 * Stays null until the first non-empty response is parsed, and each such response replaces it
-	 * with a new list.
+	 * Stays null until the first response is parsed without error; each such response replaces it
+	 * with a new list, which may be empty.
 	 */
 	List<Member> list;
+	/**
+	 * The request currently in flight, or null when no load is running; kept so a second load is
+	 * not started on top of it and so it can be cancelled when the screen goes away.
+	 */
+	UserMessage1Task task;
 	
 	
 	// 程序UI呈现
@@ -99,7 +106,7 @@
 
 		}
 		//请求住户的网络信息
-		new UserMessage1Task().execute();		
+		loadMembers();
 		
         // The task started above delivers its result on the main thread only after this method
         // returns, so listView1 is assigned before onPostExecute uses it.
@@ -123,6 +130,49 @@
 		});		
 	}
 	
+	// 开始请求成员列表，已有请求进行中时不重复请求
+	private void loadMembers() {
+		if (task != null) {
+			return;
+		}
+		task = new UserMessage1Task();
+		task.execute();
+	}
+
+	// 请求失败时询问是否重试
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserMember.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMembers();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求，避免结果回到已关闭的页面
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 	//接入Url访问网络请求用户信息
 	class UserMessage1Task extends AsyncTask<Void,Void,String>{
 
@@ -139,16 +189,17 @@
 		protected void onPostExecute(final String result) {
 			System.out.println("re-------"+result);
 			super.onPostExecute(result);
+			task = null;
 			if (result != null && !result.equals("")){
-				// A fresh list is made per response, so the click handler never mixes members from
-				// an earlier load.
-				list = new ArrayList<Member>();			
+				// The whole response is parsed into a separate list first, so the ListView and the
+				// click handler only ever see a complete result.
+				List<Member> members = new ArrayList<Member>();
 				try {
 					
 					JSONObject jsonObject=new JSONObject(result);
 					// Expects a "pagelist" array. A missing key, or a missing field in any entry,
-					// throws a JSONException that is only printed, and entries parsed before it
-					// stay in the list.
+					// throws a JSONException; the partly parsed entries are then dropped, the
+					// list shown before stays as it was, and a retry is offered.
 					JSONArray array=jsonObject.getJSONArray("pagelist");
 					for(int i=0;i<array.length();i++){
 						Member member = new Member();
@@ -166,22 +217,27 @@
 						member.setUser_state(jsonObject2.getString("is_status"));
 
 						
-						list.add(member);
-						
-						// Rebuilt and reattached after each entry, so after the loop the ListView
-						// shows every parsed member; an empty array sets no adapter at all.
-						adapter=new MyAdapter(list);
-						listView1.setAdapter(adapter);
+						members.add(member);
 		            	
 		                System.out.println(",,,,,,,,,,,,,,,,,,,,,,,llkkkk"+array);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析异常");
+					return;
 				}
+				// Published once, after every entry parsed; an empty array still attaches an
+				// empty adapter so rows from an earlier load are cleared.
+				list = members;
+				adapter=new MyAdapter(list);
+				listView1.setAdapter(adapter);
+				if (list.isEmpty()) {
+					Toast.makeText(UserMember.this, "暂无成员", Toast.LENGTH_LONG).show();
+				}
 
 			}else{
-				Toast.makeText(UserMember.this, "访问网络异常", Toast.LENGTH_LONG).show();
+				showRetryDialog("访问网络异常");
 			}
 			
 		}
